A rounded text button style can say what fill a disabled button gets, but nothing about its text or border. A caller who wants a disabled button to look muted all over has no way to describe that, and has to settle for one text colour and one border colour in both states. Let a style carry its own disabled text colour, and a disabled border colour for the bordered variant, and let it answer which colour applies for a given enabled state. Existing calls must keep compiling and must describe the same colours as today.

The style type treats the disabled state as something that only happens to the fill. The interface pairs backgroundColor with disabledColor, but textColor stands alone, and in the bordered variant so does borderColor. Whoever draws a button from one of these objects can swap the fill when the button is disabled, and has nothing to swap the label or the outline for. The gap is in the description itself, so it has to be closed here before any drawing code can do better.

The default filled style shows it well. Its label is labelNeutralInverted, which is presumably chosen to read against the enabled surfacePrimaryDefault fill. When the button is disabled the fill becomes surfaceNeutralAlternative, yet the only text colour the object holds is still labelNeutralInverted. Whether that pair is legible depends on the theme values, which I would have to check, but a caller who finds it poor can only change disabledColor, which leaves the label as it is, or textColor, and that changes the enabled label as well.

I want disabledTextColor on the interface, because both variants have text, and disabledBorderColor on BorderedTextButton only, because only that variant has a border. That follows the split the type already makes between shared fields and border details. The other route would be a separate style object for the disabled state, with the caller choosing between the two. That would duplicate the fill, since disabledColor already lives inside the style, and it would leave two places claiming to define the disabled look.

The existing name disabledColor is a little vague once there are three disabled colours, and disabledBackgroundColor would be clearer. It is a public parameter of both factories and both constructors, though, so callers may pass it by name. I leave it alone and let small lookup functions carry the meaning instead: backgroundColorFor, textColorFor and, on the bordered variant, borderColorFor. Each takes the enabled flag and returns the matching colour, so the pairing of fields is written once next to the fields, and rendering code does not have to know that disabledColor means the fill.

The defaults are the delicate part. It is tempting to pick a muted label colour from the theme for the disabled text, but that would change what every existing style describes, and choosing such a colour is a design decision that nothing here settles. So disabledTextColor defaults to textColor and disabledBorderColor defaults to borderColor. With the default filled style, textColorFor(false) gives labelNeutralInverted, exactly the one text colour the object offers now, and backgroundColorFor(false) gives surfaceNeutralAlternative, which is disabledColor.

A caller who opts in gets the difference. Take borderedTextButton(textColor = Color.Black, borderColor = Color.Black). Today that object holds black for the label and black for the border, and no other value for either. If the same call also passes disabledTextColor = Color.Gray and disabledBorderColor = Color.LightGray, then textColorFor(true) and borderColorFor(true) are black, while textColorFor(false) is gray and borderColorFor(false) is light gray. If only disabledTextColor is passed, the border stays black in both states, since the two settings are independent.

Compatibility rests on parameter order and on defaults in two places. The new parameters go after the existing ones in both factories and both constructors, so positional arguments keep their meaning, and the constructors get the same fallbacks so that direct construction still compiles. Callers in the program use colorFilledTextButton() and borderedTextButton() with no arguments in places, and one check tests for BorderedTextButton by type; none of that is disturbed, because I introduce no third variant and rename nothing. An additional implementation of the interface elsewhere in the package would need the new property, but the header describes exactly two variants, so I make it a plain abstract member.

Some comments stop being true. The header counts four shared fields, and there will be five. The bordered class says it adds the border width and colour, and it will hold two colours. The filled factory promises that an explicit argument overrides only its own default, which no longer holds for textColor: passing it also moves disabledTextColor unless that is given too, and borderColor does the same for its disabled counterpart. I would rather state that exception plainly than leave the promise standing, because it is the one thing about the fallbacks that could surprise someone.

Tests can construct both variants directly with plain colours, without a composition. They should pin that omitting the disabled colours makes both states return the same text and border colour, that supplying them affects only the disabled state, and that backgroundColorFor(false) returns disabledColor. A composition test could confirm the factories pass the new arguments through in the right order, since the bordered one hands over several Color values by position and a swap would compile. The button composable probably still picks its label and border colours directly, so using the lookups there is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Describes how a rounded text button is styled, as one of two variants: a solid fill, or a fill
- * with a border. The sealed interface holds the four colour and text fields both variants share,
+ * with a border. The sealed interface holds the five colour and text fields both variants share,
  * so rendering code can read them without checking the variant and needs an exhaustive branch only
  * for the border details. The companion factories fill their defaults from the Express theme, so
  * they must be called during composition.
@@ -23,6 +23,23 @@
     val textColor: Color
 
     /**
+     * Text colour of a disabled button. Both variants fall back to [textColor] when none is given.
+     */
+    val disabledTextColor: Color
+
+    /**
+     * Fill for the given state: [backgroundColor] when enabled, [disabledColor] otherwise.
+     */
+    fun backgroundColorFor(enabled: Boolean): Color =
+        if (enabled) backgroundColor else disabledColor
+
+    /**
+     * Text colour for the given state: [textColor] when enabled, [disabledTextColor] otherwise.
+     */
+    fun textColorFor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledTextColor
+
+    /**
      * Solid variant that adds nothing beyond the shared fields.
      */
     class ColorFilledTextButton(
@@ -30,10 +47,12 @@
         override val disabledColor: Color,
         override val textStyle: TextStyle,
         override val textColor: Color,
+        override val disabledTextColor: Color = textColor,
     ) : RoundedTextButtonType
 
     /**
-     * Adds the border width and colour, which only this variant carries.
+     * Adds the border width and the border colours for both states, which only this variant
+     * carries. Without a [disabledBorderColor] the border keeps [borderColor] when disabled.
      */
     class BorderedTextButton(
         override val backgroundColor: Color,
@@ -42,13 +61,27 @@
         override val textColor: Color,
         val borderWidth: Dp,
         val borderColor: Color,
-    ) : RoundedTextButtonType
+        override val disabledTextColor: Color = textColor,
+        val disabledBorderColor: Color = borderColor,
+    ) : RoundedTextButtonType {
+
+        /**
+         * Border colour for the given state: [borderColor] when enabled, [disabledBorderColor]
+         * otherwise.
+         */
+        fun borderColorFor(enabled: Boolean): Color =
+            if (enabled) borderColor else disabledBorderColor
+    }
 
     companion object {
         /**
          * The defaults read theme composition locals at call time. Any argument passed explicitly
          * overrides only its own default; for example, passing just backgroundColor changes only
          * the fill.
+         *
+         * The exceptions, here and in [borderedTextButton], are the disabled text and border
+         * colours: they default to their enabled counterparts, so passing just textColor changes
+         * the text in both states.
          */
         @Composable
         fun colorFilledTextButton(
@@ -56,11 +89,13 @@
             disabledColor: Color = LocalExpressColors.current.surfaceNeutralAlternative,
             textStyle: TextStyle = LocalExpressTypography.current.Subtitles_Bold,
             textColor: Color = LocalExpressColors.current.labelNeutralInverted,
+            disabledTextColor: Color = textColor,
         ): ColorFilledTextButton = ColorFilledTextButton(
             backgroundColor,
             disabledColor,
             textStyle,
             textColor,
+            disabledTextColor,
         )
 
         /**
@@ -75,6 +110,8 @@
             textColor: Color = LocalExpressColors.current.labelNeutralDefault,
             borderWidth: Dp = 2.dp,
             borderColor: Color = LocalExpressColors.current.outlineLowAlternative,
+            disabledTextColor: Color = textColor,
+            disabledBorderColor: Color = borderColor,
         ): BorderedTextButton = BorderedTextButton(
             backgroundColor,
             disabledColor,
@@ -82,6 +119,8 @@
             textColor,
             borderWidth,
             borderColor,
+            disabledTextColor,
+            disabledBorderColor,
         )
     }
 }
